Several failure paths in the alert table columns give no useful information. If a column is set up before the look-and-feel update has supplied its pixel widths, the failure is a bare NullPointerException from deep inside the width code. Asking the notes column for a cell value, or the actions column for a sort key, throws an exception with no message. An unknown column code gives a cramped message. Each of these failures should say which column failed, which alert or ticket was involved, and what the caller did wrong, so misuse can be traced quickly. Normal behaviour must stay exactly as it is.

The alert column class keeps its pixel widths in instance fields that start out null. They are filled only when lookAndFeelUpdated converts the font-size ranges. setupTableColumn passes one of these fields to setColumnWidth, and setColumnWidth reads width.pref straight away. If a table sets up a column before the look-and-feel has been applied, that read throws a NullPointerException. The exception has no message, and its stack frame is in a private helper, so the real mistake (calling things in the wrong order) is hidden. The file's own header comment already admits the dependency and says the fields are null until then. Nothing enforces the rule or explains it when it is broken.

Two other deliberate failures are just as unhelpful. In getValueAt the NOTES case throws new IllegalStateException() with no message and a trailing "unused" comment. In getComparableAt the ACTIONS case does the same. Both are contract checks: the notes cell is drawn by NotesColumnRenderer, and the actions column is built with isComparable false. When either check fires, the log shows an IllegalStateException with a null message. Nothing says which column was involved or why the call was wrong. The getValueAt default branch does give a message, "Invalid column code:" plus the code, but with no space and no hint about what to fix.

For the width problem I want setColumnWidth to detect a null range and throw an IllegalStateException. The message should name the alert column code, the header value the TableColumn carries, and the missing lookAndFeelUpdated call. IllegalStateException fits because the object is in the wrong state: nothing about the arguments is invalid, only the order of calls. To name the code, setColumnWidth has to become an instance method so it can read columnCode. It is private and every call site is inside setupTableColumn, an instance method, so no caller elsewhere is affected and the eleven call sites stay as they are.

I considered putting one check at the top of setupTableColumn, for example testing whether timeColumnWidth is null. That would assume all eleven fields are filled together. lookAndFeelUpdated assigns them one after another, so if a conversion failed partway, some fields would be set and others not. Checking the exact range being applied is the only check that is always right for the column at hand. It also needs no change to the order or content of lookAndFeelUpdated.

For the notes value I keep the exception type and replace the empty constructor with a message. The message names the column code and the alert id from the AlertData that getValueAt already converts before the switch. It also says that the notes column is drawn by its renderer and must not be asked for a value. For the actions sort key I do the same. The message names the column, gives the node's ticket id (the null node was handled just above by the setNA early return), and says the column is not comparable. I also replace the "unused" trailing comments with comments that state the actual contract, so the next reader does not take these branches for dead code to delete.

The getValueAt default message becomes "Invalid column code: " plus the code, followed by a note that every Column code needs a case there. The exception type stays IllegalArgumentException. setupTableColumn has no default today, so a new enum code without a case would silently get no width and fall through to the super call. I add a default that throws IllegalArgumentException with the same wording, naming setupTableColumn. The eleven present codes all have cases, so nothing that works today reaches it.

I leave the other defaults alone. getComparableAt's default returns setNA, and export's default adds an empty cell. Those are real, used behaviour: SOURCE, USER, NOTES and ACTIONS reach export's default on purpose to keep exported rows aligned. Turning them into errors would change results callers depend on. isExportable and isHoverable have no failure paths at all.

Here is a concrete example. Take the TIME column with no look-and-feel applied yet. Today setupTableColumn passes timeColumnWidth, which is null, and setColumnWidth fails on width.pref with a message-less NullPointerException. Afterwards the same call throws an IllegalStateException. It says no pixel width is set for alert column TIME, gives the header value the table column holds, and says lookAndFeelUpdated must be called before setupTableColumn. Once lookAndFeelUpdated has run, the THRESHOLD range is (pixels for 8, null). It still gets only a minimum width, because the new check rejects only a null range, not a null bound inside it.

A second example is getValueAt on the notes column for a node whose alert id is 42. Today the result is an IllegalStateException with a null message. Afterwards it is an IllegalStateException whose message names column NOTES, alert 42, and the renderer contract. Callers that never make this call, which includes everything that uses the column map, ACTIONS_COLUMN or THRESHOLD_COLUMN, see no difference.

The header comment at the top of the file and the comment on the pixel width fields both describe the null-until-updated state. I extend them to say what now happens when that state is hit, so the documentation matches the new behaviour. The comment on ACTIONS_COLUMN in the static initializer still says getComparableAt throws for ACTIONS, and that stays true.

A test should call setupTableColumn on a freshly obtained column without calling lookAndFeelUpdated. It should expect an IllegalStateException whose message contains the column code. It should then call lookAndFeelUpdated and check that the same call succeeds and that the THRESHOLD column gets a minimum width but no preferred width. Further tests should check that getValueAt on NOTES and getComparableAt on ACTIONS throw IllegalStateException with messages that contain the alert or ticket id. Finally, getComparableAt with a null node on ACTIONS should still return N/A and not throw, because the null check comes before the switch.

@@ -6,7 +6,10 @@
  * data to the alert formatter classes. Column widths are declared in font-size units, converted to
  * pixels in lookAndFeelUpdated and applied in setupTableColumn. setupTableColumn reads the pixel
  * ranges that lookAndFeelUpdated stores, so it needs that method to have run first; until then the
- * width fields are null.
+ * width fields are null, and setupTableColumn fails with an IllegalStateException that names the
+ * column and the missing call rather than a bare NullPointerException. The branches that must never
+ * be reached for a code (the notes value, the actions sort key, an unknown code) also fail with
+ * messages that name the column and say why the call was wrong.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -116,7 +119,7 @@
 
     /**
      * Pixel widths for this instance, null until lookAndFeelUpdated sets them and replaced on each
-     * later call.
+     * later call. setColumnWidth rejects a null range with a message naming the column.
      */
     private Range<Integer> timeColumnWidth;
     private Range<Integer> alertIdColumnWidth;
@@ -240,8 +243,11 @@
         AlertData alert = order.convertAsIsAlert();
         switch (columnCode) {
             case NOTES:
-                // Getting a value for the notes column throws, so callers must not ask for it.
-                throw new IllegalStateException(); // unused
+                // Getting a value for the notes column throws, so callers must not ask for it; the
+                // notes cell is drawn by its own renderer from the node, not from a value.
+                throw new IllegalStateException("No cell value for alert column " + columnCode
+                    + " (alert " + alert.getAlertId() + "): the notes column is drawn by its renderer"
+                    + " and getValueAt must not be called for it");
             case ACTIONS:
                 // The actions column gets the whole node as its value rather than text.
                 return order;
@@ -272,7 +278,8 @@
             // All eleven codes have a case above, so this is reached only if a code is added to
             // the enum without a matching case.
             default:
-                throw new IllegalArgumentException("Invalid column code:" + columnCode);
+                throw new IllegalArgumentException("Invalid column code: " + columnCode
+                    + " in getValueAt; every Column code needs a case here");
         }
     }
 
@@ -355,7 +362,10 @@
                 // false.
                 return value.set(order.getUserNoteId() != 0);
             case ACTIONS:
-                throw new IllegalStateException(); // unused
+                // The actions column is built with isComparable false, so the table never asks it
+                // for a sort key; reaching this means sorting was turned on for it by mistake.
+                throw new IllegalStateException("Alert column " + columnCode + " is not comparable"
+                    + " (ticket " + order.getTicketId() + "): getComparableAt must not be called for it");
             case TIME:
                 // Time, ID, current value and source sort on values read from the node directly;
                 // description, options, status and threshold sort on the formatted text.
@@ -439,11 +449,23 @@
             case USER:
                 setColumnWidth(column, userColumnWidth);
                 break;
+            // All eleven codes have a case above, so this is reached only if a code is added to
+            // the enum without a matching case.
+            default:
+                throw new IllegalArgumentException("Invalid column code: " + columnCode
+                    + " in setupTableColumn; every Column code needs a case here");
         }
         super.setupTableColumn(column, table);
     }
 
-    private static void setColumnWidth(TableColumn column, Range<Integer> width) {
+    private void setColumnWidth(TableColumn column, Range<Integer> width) {
+        // The pixel ranges exist only after lookAndFeelUpdated has run; fail with a message that
+        // says so instead of a NullPointerException on width.pref.
+        if (width == null) {
+            throw new IllegalStateException("No pixel width for alert column " + columnCode
+                + " (header " + column.getHeaderValue() + "): lookAndFeelUpdated must be called"
+                + " before setupTableColumn");
+        }
         // A preferred width sets both the preferred and the current width. A minimum goes through
         // ColumnHelper, and null bounds are skipped; for example, the trigger column gets only a
         // minimum.
